Applying the result of a settings request can crash before it finishes. If the progress dialog's window is already gone when the result arrives, closing the dialog throws. The rest is then skipped, so an accepted not-disturb period is not saved and a failed quiet-time change is not reverted. If a failure arrives without any detail, building the error message crashes instead of informing the user. The result should be applied even when the dialog can no longer be closed, and a failure without detail should show a short message saying which setting was not changed. Failures that carry a detail should be reported as they are today.

Every case in handleMessage opens with the same step: if progressDialog is non-null and showing, call dismiss on it. Only after that does the case do its real work, whether that is reverting the switch, storing the period or reloading the field. The two failure cases then end by passing msg.obj.toString() to showNetworkError. So both the first step and the last one can throw, and neither is what the case is there for.

The first weak point is the dismissal. The isShowing check covers a dialog that was closed normally, but a dialog can still count itself as showing after the window behind it has been torn down, for instance when the screen goes away while the request is in flight. Android's dismiss can then throw IllegalArgumentException because the view is no longer attached. As the call sits at the top of the case, everything below it is lost, and the exception leaves the handler uncaught.

That matters most for code 2. The comment there says notDisturbTime is written to "not_disturb" only after the server accepts it, so this is the moment when the local value catches up with the server. Suppose a message with what equal to 2 arrives and dismiss throws. Under the present lines the write is never reached, and the server holds the new period while the device keeps the old one. With the new lines the exception stops at the dismissal, and the case goes on to store the value. Code -1 has the same shape: the comment after the dismissal says the switch is reverted there, and today a failed dismissal skips that revert.

The second weak point is the detail. Take a message with what equal to 3 and obj equal to null. Today the dialog closes, notDisturbTime is reloaded from "not_disturb", and then toString on null throws a NullPointerException, so the user gets a crash in place of an explanation. With the new lines the reload happens just the same, and a toast says "The not-disturb period could not be saved." If obj is "timeout" instead, showNetworkError receives "timeout" both before and after. The callbacks probably fill obj from an exception or a server reply, and an exception's message may well be null, so this input is realistic.

I considered moving the dismissal to the end of each case, so that the state is settled before anything can throw. That would save the period, but the app would still crash afterwards, and the dialog would stay up behind the toast in the normal flow. Catching the exception around the dismissal alone keeps the present order. I catch only IllegalArgumentException, because that is the one that means the window is gone. Nothing is left to close at that point, so ignoring it is the right response and not a way of hiding a fault. A wider catch around the whole case would also swallow real errors in the storing and reverting.

The dismissal is needed in four cases, and repeating a try block four times would bury the actual work, so it goes into one private method. The failure report goes into another, which takes the detail and the text to use when there is none. That text goes through showToastMessage, which the success case already calls with a context and a string. I do not hand my own sentence to showNetworkError, because that method may interpret what it receives, and only the request's own detail belongs there.

I treat only a null detail as missing. An empty string still goes to showNetworkError as it does now, since I have no reason to assume it is handled badly there. The two new texts are plain English literals, while the success text comes from R.string.setting_success. Moving them into resources is a sensible follow-up if the app is translated, but it should not hold up the crash fix.

Callers need no adjustment. SettingActivity creates the handler with new SettingHandler(this), the constructor stays as it is, and the message codes keep their meaning. One thing still has to be checked: after a failed dismissal the later calls now run on an activity that may be finishing, so showNetworkError should be confirmed to cope with that, particularly if it opens a dialog of its own.

A test should pin down both paths. With a dialog that reports showing and throws IllegalArgumentException from dismiss, code 2 must still store the period and code -1 must still flip quietTimeEnabled from 1 back to 0. With a null obj, codes -1 and 3 must each show the text for their own setting without throwing. With a non-null obj, showNetworkError must get exactly its toString value.

@@ -3,6 +3,8 @@
  * for the quiet-time switch, and codes 2 and 3 come from SettingNotDisturbCallback for the
  * not-disturb period. Each case first dismisses the progress dialog if it is showing. It then
  * either confirms the change or restores the previous quietTimeEnabled or notDisturbTime.
+ * A dialog that can no longer be closed does not stop the rest of the case. A failure that
+ * arrives without a detail is reported with a text that names the setting.
  */
 package com.galmetra.youtu.ui.center;
 
@@ -24,9 +26,7 @@
    public void handleMessage(Message msg) {
       switch(msg.what) {
          case -1: {
-            if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-               this.activity.progressDialog.dismiss();
-            }
+            this.dismissProgress();
 
             // the request failed, so revert the switch to its previous state
             if(this.activity.quietTimeEnabled == 1) {
@@ -42,23 +42,19 @@
 
             // Applied on both failure and success of the switch request.
             this.activity.applyQuietTimeEnabled();
-            AppUtility.showNetworkError(this.activity.getContext(), msg.obj.toString());
+            this.showFailure(msg.obj, "Quiet time could not be changed.");
             break;
          }
          // This case does not read msg.obj. Any successful delivery shows the success toast.
          case 1: {
-            if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-               this.activity.progressDialog.dismiss();
-            }
+            this.dismissProgress();
 
             AppUtility.showToastMessage(this.activity.getContext(), this.activity.getResources().getString(R.string.setting_success));
             this.activity.applyQuietTimeEnabled();
             break;
          }
          case 2: {
-            if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-               this.activity.progressDialog.dismiss();
-            }
+            this.dismissProgress();
 
             // notDisturbTime is written to "not_disturb" only after the server accepts it.
             // showQuietPeriod then displays the new value.
@@ -68,17 +64,40 @@
             break;
          }
          case 3: {
-            if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-               this.activity.progressDialog.dismiss();
-            }
+            this.dismissProgress();
 
             // On failure, the field is reloaded from the stored "not_disturb" value. If nothing
             // was ever stored, it becomes null.
             this.activity.notDisturbTime = SettingsManager.getInstance().getString(this.activity.getContext(), "not_disturb", null);
-            AppUtility.showNetworkError(this.activity.getContext(), msg.obj.toString());
+            this.showFailure(msg.obj, "The not-disturb period could not be saved.");
             break;
          }
       }
 
    }
+
+   // dismiss() can throw IllegalArgumentException when the window behind the dialog is already
+   // gone. The result of the request still has to be applied then, so the case goes on.
+   private void dismissProgress() {
+      if(this.activity.progressDialog == null || !this.activity.progressDialog.isShowing()) {
+         return;
+      }
+
+      try {
+         this.activity.progressDialog.dismiss();
+      }
+      catch(IllegalArgumentException e) {
+         // the dialog went away with its window, so there is nothing left to close
+      }
+   }
+
+   // Reports the detail sent with a failed request, or the fallback text if there is none.
+   private void showFailure(Object detail, String fallback) {
+      if(detail == null) {
+         AppUtility.showToastMessage(this.activity.getContext(), fallback);
+      }
+      else {
+         AppUtility.showNetworkError(this.activity.getContext(), detail.toString());
+      }
+   }
 }
